When the camera is bound for the first time, the fragment writes a false value into the stored camera status, only so that the toggle that follows ends up showing the preview. The stored status is also what decides whether the camera starts, so it briefly holds a value that means something else, and the code is hard to follow. Binding should state directly that the preview is to be shown, without a temporary status write. Switching between preview and chart, the final stored status and the mCameraCall notification must all stay as they are.

cameraStart has no parameter. It reads the stored status through MmKvUtils.getFreeSportCameraStatus, treats true as "the preview is currently shown", does the opposite, and stores the negated value. That suits a user who switches between preview and chart, but bindPreview does not want a toggle. It always wants the preview to appear, and the only way to get that from cameraStart is to write false into the stored status first. The comment above that write has to explain the trick, which is a good sign that the function has the wrong shape.

The stored status is more than a local variable. The header comment says that initView reads it to decide whether to start the camera, so a false written during binding is a claim about the user's choice that is not meant. It is corrected a moment later, but if attaching the surface threw in between, the false would remain. I see no sign that this happens in practice. The stronger reason for the change is that a reader must follow a write, a read and a negation to learn that binding shows the preview.

The cause is that two decisions live in one function: which state to move to, and how to move there. I want to separate them. A private showCamera takes a Boolean that names the target state, applies the visibilities and the surface provider, stores that same Boolean and invokes mCameraCall. bindPreview passes true. The toggle decision moves to the else branch of startCamera, which passes the negation of the stored status. That is the one place where flipping is really intended.

I considered two separate functions, one for the preview and one for the chart. Both would have to store the status and invoke mCameraCall, and startCamera would need its own branch to choose between them, so this only creates new repetition. Another option is to derive the current state from the visibility of viewBinding.preview instead of the stored status. That would change what the toggle depends on, and I do not want to alter that in a simplification. So the stored status remains the source for toggling.

Take binding with a stored status of true. Today bindPreview writes false, cameraStart reads false, enters the else branch, attaches the surface provider, shows the preview, hides chart1, stores true and invokes mCameraCall. With the new lines, showCamera(true) performs the same view steps in the same order, stores true and invokes mCameraCall once. The only difference is that the intermediate false is never written. If the stored status is false before binding, the result is again true in both versions.

Now take a later call to startCamera, with preview already set and a stored status of true. Today cameraStart reads true, hides the preview, shows chart1, passes null to setSurfaceProvider and stores false. With the new lines, the else branch passes false to showCamera, which takes its own else branch with the same three statements and stores false. Starting from false, the argument is true, the preview comes back and true is stored. I keep the two branches with their statements in the present order, rather than folding them into conditional expressions, so that the hiding path still detaches the surface last.

The status must still be stored before mCameraCall runs, because whoever sets that callback probably reads the status to update its own button. showCamera keeps that order. startCamera keeps its name and signature, and cameraStart is private, so no other file can depend on it. The header comment mentions cameraStart by name and describes every switch as a flip, so it has to be reworded to match. The example in the comment inside the function also needs to speak of the argument instead of the stored status.

A test should pin down three things. After binding, the stored status is true whatever it was before, and false is never written on the way. Two further calls to startCamera store false and then true, with the preview and chart1 swapping visibility each time. In every case mCameraCall runs exactly once per switch and already sees the new status.

@@ -2,7 +2,7 @@
  * Shows a front-camera preview that the user can switch with a chart on a free-training screen.
  * initView reads a stored status flag to decide whether to start the camera. The flag is seeded
  * once per process from the launching intent. startCamera binds CameraX on first use; after that
- * it only toggles between preview and chart through cameraStart. Every toggle flips the stored
+ * it only toggles between preview and chart. Both paths go through showCamera, which stores the
  * status before mCameraCall runs. Chart data comes from FreeChatHelper, which is fed the bundle
  * that getInstant stores under "key_v".
  */
@@ -85,36 +85,37 @@
                 ContextCompat.getMainExecutor(this@FreeSportCameraFragment.mContext)
             )
         } else {
-            cameraStart()
+            // Already bound: switch to the opposite of what the stored status says is shown.
+            showCamera(!MmKvUtils.getFreeSportCameraStatus())
         }
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-        // Status is forced to false so the following cameraStart takes the show branch: it
-        // attaches the surface, shows the preview, hides the chart and stores true.
-        MmKvUtils.setFreeSportCameraStatus(false)
-        cameraStart()
+        // A fresh binding always shows the preview, whatever status was stored before.
+        showCamera(true)
         // The lifecycle owner is the fragment's view, so the camera is released with the view.
         cameraProvider.bindToLifecycle(this@FreeSportCameraFragment.viewLifecycleOwner, cameraSelector, preview)
     }
 
-    private fun cameraStart() {
-        // True means the preview is currently shown, so this call hides it. Example: with status
-        // true, chart1 becomes visible, the preview goes, the surface is detached and false is
-        // stored.
-        val cameraStatus = MmKvUtils.getFreeSportCameraStatus()
-        if (cameraStatus) {
+    /**
+     * Shows the camera preview when [show] is true and the chart otherwise, then stores [show] as
+     * the camera status.
+     */
+    private fun showCamera(show: Boolean) {
+        // Example: with show false, chart1 becomes visible, the preview goes, the surface is
+        // detached and false is stored.
+        if (show) {
+            preview?.setSurfaceProvider(viewBinding.preview.surfaceProvider)
+            viewBinding.preview.visibility = View.VISIBLE
+            viewBinding.chart1.visibility = View.GONE
+        } else {
             viewBinding.preview.visibility = View.GONE
             viewBinding.chart1.visibility = View.VISIBLE
             preview?.setSurfaceProvider(null)
-        } else {
-            preview?.setSurfaceProvider(viewBinding.preview.surfaceProvider)
-            viewBinding.preview.visibility = View.VISIBLE
-            viewBinding.chart1.visibility = View.GONE
         }
-        MmKvUtils.setFreeSportCameraStatus(!cameraStatus)
+        MmKvUtils.setFreeSportCameraStatus(show)
         mCameraCall?.invoke()
     }
 
